Malformed stroke data does not fail cleanly when the kanji list loads. The constructor promises that bad data surfaces as an IOException. But a point such as "15;45" or "15,4x", a stroke with no from or to attribute, or a stroke before the first kanji escapes as a raw runtime exception. A stroke placed after a closing kanji tag is quietly appended to the kanji that was already normalised, which corrupts its match data. Every kind of malformed or misplaced stroke should be rejected as bad stroke data. Well-formed files should load exactly as they do today.

The constructor hands the input to a SAX handler. The handler splits each stroke's from and to attributes at the comma and feeds the pieces straight to Float.parseFloat, indexing [0] and [1] without looking at how many pieces came back. The only failures turned into IOException are SAXException and ParserConfigurationException. The comment there says parse failures surface as IOException, but that holds only for XML-level errors. Several problems in the stroke data escape as unchecked exceptions instead. A point written "15;45" splits into a single piece, and parsing from[0] throws NumberFormatException before from[1] is ever read. "15,4x" throws NumberFormatException. A missing to attribute makes getValue return null, and split throws NullPointerException. Callers that load the list catch IOException and would never see any of these.

The handler state has a second fault. endElement finishes the current KanjiInfo and adds it to the list, but it never clears current. A stroke element that follows a closing kanji tag therefore still finds current set and is added to the previous kanji after finish() has already normalised it. Its raw coordinates, in the 0 to 100 range of the file, end up next to points in the unit square. Nothing fails, and that kanji simply scores wrongly from then on. A stroke before any kanji finds current null and throws NullPointerException. A kanji nested inside another kanji replaces current, so the inner end tag adds the inner kanji and the outer end tag adds the same object a second time.

I want every one of these cases to become a SAXException thrown from inside the handler. The existing catch block then wraps it as IOException("Bad stroke data", cause), and the finally block still closes the stream. That keeps the constructor's single checked exception and its message. The alternative is to widen the catch to RuntimeException, which the code rather invites. But that would also swallow real programming errors elsewhere in KanjiInfo and would give no clue about which attribute was wrong. A targeted check can name the attribute and the text it held.

The point parsing moves into a small static helper on KanjiList, taking the attributes and the attribute name and returning a two-element float array. It throws SAXException when the attribute is missing, when the split does not yield exactly two parts, when either part is not a number, and when a value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison the normalisation in finish(). I use Float.isNaN and Float.isInfinite because they are the oldest and safest choice on the platform. The number check keeps the original exception as the cause. startElement now declares throws SAXException, which DefaultHandler already allows, so the override stays legal.

For placement, startElement rejects a kanji that opens while another is current and a stroke that opens with no current kanji. endElement sets current to null once the kanji is kept. Because nesting is refused at the start tag, the end tag always has a current kanji, so the call to finish() there cannot meet null for well-formed XML.

Two examples show the difference. With from="15;45", the present code throws NumberFormatException out of the constructor. Afterwards the caller gets IOException "Bad stroke data" whose cause reads "Bad from point: 15;45". With a stroke element after the last closing kanji tag, the present code loads without complaint and the last kanji carries one extra, unnormalised stroke. Afterwards loading fails with a cause of "Stroke element outside a kanji". A trailing comma as in "15,45," still splits into two parts, because split drops trailing empty strings, so it is accepted as before. Surrounding spaces are still tolerated because parseFloat trims them. The char attribute is left as it is, since this task is only about strokes.

I also update the class comment and the catch comment so that both say malformed or misplaced strokes count as bad data. getTopMatches is untouched. A test should check that a valid file gives the same kanji and the same scores. It should also feed each bad case (semicolon point, non-numeric part, missing attribute, NaN, stroke outside a kanji, nested kanji) and expect IOException with a SAXException cause.

@@ -1,7 +1,9 @@
 /*
  * Reads stroke XML with a SAX parser. Each kanji element opens a KanjiInfo, and each stroke
- * element adds its from and to points, given as "x,y" pairs. The kanji's end tag normalises it
- * with finish() and keeps it. getTopMatches then scores the kept kanji against a drawing that has
+ * element adds its from and to points, given as "x,y" pairs. A stroke outside a kanji, a kanji
+ * inside another, or a point that is missing or not two finite numbers is rejected as bad stroke
+ * data. The kanji's end tag normalises it with finish() and keeps it, after which no kanji is
+ * current. getTopMatches then scores the kept kanji against a drawing that has
  * also been finished, so both sides lie in the same unit square.
  */
 package com.misavo.kanji;
@@ -38,17 +40,21 @@
 
 				@Override
 				public void startElement(String uri, String localName, String qName,
-						Attributes attributes) {
+						Attributes attributes) throws SAXException {
 					if (qName.equals("kanji")) {
+						if (current != null) {
+							throw new SAXException("Kanji element inside another kanji");
+						}
 						current = new KanjiInfo(attributes.getValue("char"));
 					} else if (qName.equals("stroke")) {
+						if (current == null) {
+							throw new SAXException("Stroke element outside a kanji");
+						}
 						// Each attribute is split at the comma and parsed as floats, so "15,45"
 						// gives x 15 and y 45.
-						String[] from = attributes.getValue("from").split(",");
-						String[] to = attributes.getValue("to").split(",");
-						current.addStroke(new InputStroke(Float.parseFloat(from[0]),
-								Float.parseFloat(from[1]), Float.parseFloat(to[0]),
-								Float.parseFloat(to[1])));
+						float[] from = parsePoint(attributes, "from");
+						float[] to = parsePoint(attributes, "to");
+						current.addStroke(new InputStroke(from[0], from[1], to[0], to[1]));
 					}
 				}
 
@@ -57,12 +63,14 @@
 					if (qName.equals("kanji")) {
 						current.finish();
 						kanji.add(current);
+						// Strokes after this end tag belong to no kanji.
+						current = null;
 					}
 				}
 			});
 		} catch (SAXException e) {
-			// Parse and setup failures both surface as IOException, the one checked exception the
-			// constructor declares.
+			// Parse failures, including malformed or misplaced strokes, and setup failures both
+			// surface as IOException, the one checked exception the constructor declares.
 			throw new IOException("Bad stroke data", e);
 		} catch (ParserConfigurationException e) {
 			throw new IOException("No XML parser", e);
@@ -70,6 +78,33 @@
 			// The stream is closed whether parsing succeeds or fails.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads one "x,y" point attribute of a stroke, rejecting it unless it holds exactly two
+	 * finite numbers.
+	 */
+	private static float[] parsePoint(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("Stroke without " + name + " point");
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new SAXException("Bad " + name + " point: " + value);
+		}
+		float[] point = new float[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				point[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Bad " + name + " point: " + value, e);
+			}
+			if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+				throw new SAXException("Bad " + name + " point: " + value);
+			}
+		}
+		return point;
 	}
 
 	/**
